The red packet detail dialog fills its balances, progress bars and requirement texts once, when its view is created. When a logged-out user taps withdraw, the dialog sends them to the login screen and stops there. On return, the dialog still shows the old numbers, and the withdraw they started is forgotten, so they must tap again.

The dialog should show current session values each time it becomes visible again. A withdraw that was interrupted only for login should go ahead once the user comes back logged in. Backing out of login must not start it.

Today onViewCreated does all the display work in one pass. It reads the login days from SessionManager and the level from ToWithdraw2Manager.sUserLevel into locals. It looks up each TextView and ProgressView into locals and sets their text and percentages right away. Nothing keeps a reference to those views afterwards, so no later point in the dialog's life can update them. The card and red packet balances, both requirement lines and both progress bars are a snapshot of the moment the view was built.

requestWithdraw is where that snapshot goes stale. It checks, in order, the network, the red packet balance against the parsed income, login days, and level. Login comes last. When the user is not logged in, it shows the login toast, starts ToWithdrawLoginActivity and returns. The dialog stays open underneath the login screen. When the user comes back, it still shows whatever the session held before login. The balances and login days of the account just signed in are probably different. The user's intent to withdraw is also lost, because nothing records that the flow stopped only for login. A second tap is needed, and it is made while looking at figures that may not match the checks requestWithdraw will actually run.

The fix has two parts that belong together. First, the display logic moves out of onViewCreated into a refresh method that reads the session fresh and rewrites every field. The views it writes to become fields, so the method can run more than once. Second, the dialog remembers that a withdraw was interrupted for login and resumes it when the user returns.

For the trigger I use the fragment's onResume. It runs after onViewCreated on first show and again every time the activity comes back to the front, which is exactly the return from the login screen. For that reason the refresh is called only from onResume, not also from onViewCreated. onResume always follows view creation before the dialog is visible, so a second call would only repeat the same work. onViewCreated now finds the views into fields and leaves filling them to the refresh. The refresh guards on config being null and on the views not having been bound. This covers the early-dismiss paths in onViewCreated, where the arguments or the config are missing and onResume may still run before the dismissal completes.

I considered an activity result or a callback from the login screen instead. That would mean changing ToWithdrawLoginActivity and its callers, and other places probably start it too. onResume needs nothing from outside this class and also catches any other screen that changes the session while the dialog sits underneath.

The resume flag is a plain boolean. requestWithdraw sets it just before starting the login activity. onResume clears it right after refreshing the views. Only if SessionManager now reports a logged-in user does onResume call requestWithdraw again. Clearing it unconditionally matters. Suppose a user backs out of the login screen still logged out, and the flag survived or onResume simply called requestWithdraw. The login branch would fire again and relaunch the login screen, and the user could never get out. With the flag cleared, backing out just leaves the dialog showing refreshed values, as before.

Calling requestWithdraw again, rather than calling WithdrawApi directly from onResume, is deliberate. After login the account is different, so the balance, login days and level must be checked again against config. The network may also have dropped while the login screen was up. requestWithdraw already performs every check in order and shows the same toasts, so a resumed withdraw can fail the balance check just like a tap would. It then reaches applyWithdrawByThere with the same arguments and the same WithdrawApplyCallback, and the callback never learns whether the request came from a tap or a resume.

The flag has to survive recreation of the fragment. Rotation or process death while the login screen is on top is a real path here, and the config already travels as a Serializable argument for the same reason. I store the flag in onSaveInstanceState under its own key and read it back from savedInstanceState in onViewCreated, after the config checks. If config is missing, the dialog dismisses and restoring the flag is pointless.

The two progress calculations were copied side by side with their own branches. Since they now sit in the refresh method, I pull them into one small static helper that takes the current and required values. The helper returns 1 once the requirement is met and the float ratio otherwise. The existing comments about the float cast and the required value of 0 move onto that helper, where they stay true. A required value of 0 still takes the first branch for any non-negative current value, so no division by zero appears. The level comment keeps its example and now points to the login-day scheme it shares.

Take an example of the numbers. Suppose the config requires 7 login days and the session reports 3. Both before and after the change the sign-in bar is set to 3 / 7, about 0.43, and the requirement line is built from 7 and 3 with to_wd2_sign_in_limit. Suppose the level requirement is 5. A level of 2 gives 0.4, and a level of 5 or more gives 1, under both versions. What changes is timing. If logging in brings a different login-day count, the bar and text now change when the dialog resumes instead of staying at the pre-login value.

Now take a logged-out user whose session meets every requirement and who taps withdraw. Today they see the login toast, go to the login screen, come back, and nothing happens until they tap again. With the new lines, onResume refreshes the views, finds the flag set, clears it, sees isLoggedIn is true, and runs requestWithdraw. That call passes the checks and sends the application. Suppose instead the new account's red packet balance is below the income. The same user returns to refreshed figures and the balance toast, and no application is sent.

The left count comes from config, which is a snapshot passed in by the list fragment, so refreshing does not change it. A negative value still leaves tv_limit_left with its layout text, because the refresh only sets it when the count is zero or more. The lookup of that view now happens unconditionally in onViewCreated, which has no visible effect. The click wiring for btn_wd_now, rl_content and the root view is untouched, as is the onClick dispatch.

The file's header comment and the login comment in requestWithdraw both describe the flow as ending at the login screen. I update them to say the dialog refreshes on resume and that an interrupted withdraw continues after login. The static showRedPacketDetail entry point and its argument key stay as they are. RedPacketContentFragment keeps calling it the same way, and WithdrawApplyCallback still receives this dialog.

A test should cover these cases. The views show new session values after a pause and resume. A resume with the flag set and a logged-in session sends exactly one application. A resume with the flag set and a logged-out session sends nothing and does not relaunch login. The flag survives a save and restore of instance state. Two resumes in a row after one login must not send the application twice, which holds because the flag is cleared before requestWithdraw runs.

@@ -4,6 +4,10 @@
  * days and user level. The withdraw button checks network, balance, login days, level and login
  * status in that order, stopping with a toast at the first failure. Only then does it send the
  * withdraw application, whose result WithdrawApplyCallback handles.
+ *
+ * The displayed values are read from the session each time the dialog resumes, so they follow a
+ * login made on the login screen. A withdraw that stopped only because the user was logged out
+ * continues by itself once the user returns logged in.
  */
 package com.to.withdraw2.dialog;
 
@@ -36,6 +40,23 @@
      */
     WithdrawConfigBean config;
 
+    private static final String STATE_PENDING_WITHDRAW = "state_pending_withdraw";
+
+    /**
+     * Set when requestWithdraw sends the user to the login screen; onResume clears it and, if the
+     * user is logged in by then, runs requestWithdraw again.
+     */
+    private boolean pendingWithdraw;
+
+    private TextView tvCardBalance;
+    private TextView tvRedPacketBalance;
+    private TextView tvLimitLeft;
+    private TextView tvSignInLimit;
+    private ProgressView pvSignIn;
+    private TextView tvLevelLimit;
+    private ProgressView pvLevel;
+    private TextView tvAmount;
+
     public static void showRedPacketDetail(FragmentManager fm, WithdrawConfigBean withdrawConfigBean) {
         RedPacketDetailDialog dialog = new RedPacketDetailDialog();
 
@@ -80,46 +101,20 @@
             return;
         }
 
-        int loginDay = SessionManager.getInstance().getLoginDays();
-        int userLevel = ToWithdraw2Manager.sUserLevel;
-
-        TextView tvCardBalance = view.findViewById(R.id.tv_card_balance);
-        tvCardBalance.setText(getString(R.string.to_wd_x_rmb, String.valueOf(SessionManager.getInstance().getCardBalance())));
-
-        TextView tvRedPacketBalance = view.findViewById(R.id.tv_red_packet_balance);
-        tvRedPacketBalance.setText(getString(R.string.to_wd_x_rmb, String.valueOf(SessionManager.getInstance().getRedPacketBalance())));
-
-        // A negative left count leaves tv_limit_left showing its layout text.
-        if (config.getLeftCount() >= 0) {
-            TextView tvLimitLeft = view.findViewById(R.id.tv_limit_left);
-            tvLimitLeft.setText(getString(R.string.to_wd2_limit_left, config.getLeftCount()));
-        }
-
-        TextView tvSignInLimit = view.findViewById(R.id.tv_sign_in_limit);
-        tvSignInLimit.setText(getString(R.string.to_wd2_sign_in_limit, config.getLoginDay(), loginDay));
-        ProgressView pvSignIn = view.findViewById(R.id.pv_sign_in);
-        // Progress is full once the requirement is met; otherwise it is the ratio, so 3 of 7 days
-        // gives about 0.43. The float cast avoids integer division, which would give 0. A required
-        // value of 0 takes the first branch for any non-negative day count, so it never divides by
-        // zero.
-        if (loginDay >= config.getLoginDay()) {
-            pvSignIn.setCurrentPercent(1f);
-        } else {
-            pvSignIn.setCurrentPercent((float) loginDay / config.getLoginDay());
-        }
-
-        TextView tvLevelLimit = view.findViewById(R.id.tv_level_limit);
-        tvLevelLimit.setText(getString(R.string.to_wd2_level_limit, config.getUserLevel(), userLevel));
-        ProgressView pvLevel = view.findViewById(R.id.pv_level);
-        // Level uses the same scheme: level 2 of 5 gives 0.4, and level 5 or higher gives 1.
-        if (userLevel >= config.getUserLevel()) {
-            pvLevel.setCurrentPercent(1f);
-        } else {
-            pvLevel.setCurrentPercent((float) userLevel / config.getUserLevel());
-        }
-
-        TextView tvAmount = view.findViewById(R.id.tv_amount);
-        tvAmount.setText(getString(R.string.to_wd_x_rmb, config.getIncome()));
+        if (savedInstanceState != null) {
+            pendingWithdraw = savedInstanceState.getBoolean(STATE_PENDING_WITHDRAW, false);
+        }
+
+        // The views are only looked up here; onResume fills them, which also covers the first show
+        // because it always follows onViewCreated before the dialog is visible.
+        tvCardBalance = view.findViewById(R.id.tv_card_balance);
+        tvRedPacketBalance = view.findViewById(R.id.tv_red_packet_balance);
+        tvLimitLeft = view.findViewById(R.id.tv_limit_left);
+        tvSignInLimit = view.findViewById(R.id.tv_sign_in_limit);
+        pvSignIn = view.findViewById(R.id.pv_sign_in);
+        tvLevelLimit = view.findViewById(R.id.tv_level_limit);
+        pvLevel = view.findViewById(R.id.pv_level);
+        tvAmount = view.findViewById(R.id.tv_amount);
 
         view.findViewById(R.id.btn_wd_now).setOnClickListener(this);
         // rl_content gets the listener but matches no branch in onClick, so taps on the content
@@ -130,6 +125,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshViews();
+        // A withdraw that stopped only to send the user to the login screen continues once the
+        // user comes back logged in. The flag clears either way, so backing out of the login
+        // screen does not open it again.
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            if (SessionManager.getInstance().isLoggedIn()) {
+                requestWithdraw();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WITHDRAW, pendingWithdraw);
+    }
+
+    /**
+     * Fills the balances, the remaining count and both requirement rows from the current session
+     * values. Does nothing until the config is read and the views are looked up.
+     */
+    private void refreshViews() {
+        if (config == null || tvCardBalance == null) {
+            return;
+        }
+
+        int loginDay = SessionManager.getInstance().getLoginDays();
+        int userLevel = ToWithdraw2Manager.sUserLevel;
+
+        tvCardBalance.setText(getString(R.string.to_wd_x_rmb, String.valueOf(SessionManager.getInstance().getCardBalance())));
+        tvRedPacketBalance.setText(getString(R.string.to_wd_x_rmb, String.valueOf(SessionManager.getInstance().getRedPacketBalance())));
+
+        // A negative left count leaves tv_limit_left showing its layout text.
+        if (config.getLeftCount() >= 0) {
+            tvLimitLeft.setText(getString(R.string.to_wd2_limit_left, config.getLeftCount()));
+        }
+
+        tvSignInLimit.setText(getString(R.string.to_wd2_sign_in_limit, config.getLoginDay(), loginDay));
+        pvSignIn.setCurrentPercent(progressOf(loginDay, config.getLoginDay()));
+
+        tvLevelLimit.setText(getString(R.string.to_wd2_level_limit, config.getUserLevel(), userLevel));
+        // Level uses the same scheme as login days: level 2 of 5 gives 0.4, and level 5 or higher
+        // gives 1.
+        pvLevel.setCurrentPercent(progressOf(userLevel, config.getUserLevel()));
+
+        tvAmount.setText(getString(R.string.to_wd_x_rmb, config.getIncome()));
+    }
+
+    /**
+     * Progress is full once the requirement is met; otherwise it is the ratio, so 3 of 7 days
+     * gives about 0.43. The float cast avoids integer division, which would give 0. A required
+     * value of 0 takes the first branch for any non-negative current value, so it never divides
+     * by zero.
+     */
+    private static float progressOf(int current, int required) {
+        if (current >= required) {
+            return 1f;
+        }
+        return (float) current / required;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.rl_root == id) {
@@ -170,9 +230,11 @@
         }
 
         // Login is checked last, so a logged-out user sees any requirement toasts first and only
-        // then is sent to the login screen.
+        // then is sent to the login screen. The withdraw is marked pending so that onResume runs
+        // it again once the user returns logged in.
         if (!SessionManager.getInstance().isLoggedIn()) {
             ToastUtils.show(R.string.to_wd_toast_login);
+            pendingWithdraw = true;
             ToWithdrawLoginActivity.start(getActivity());
             return;
         }
